Simplify how the RTB impression token map is put together. Today the code carries throwaway intermediate values and nested branches for what is really one choice: leave a filtered adapter out, then take a bidder's cached token or a freshly generated one. The `[RTB]` log prefix and the shortened form of a token are also written out again at each place that logs. That makes the selection rule hard to read and lets the log lines drift apart. The resulting tokens, the order of the work and every log message must stay exactly as they are.

The method does two jobs in sequence. It collects the RTB consumers that no filter blocks, then walks the bidders and finds a token for each. Both rules are short, but the code spells them out at length. In the first, `activeAdapter` exists only to hold either null or `rtbAdapter`, through a five-line if/else whose result is used once. In the second, the same result shape, `key to something`, is built in two branches, with a further nested if/else that ends in null.

The logging repeats itself as well. Each of the four messages goes through `LoggerProvider.getLogger().log` and types the `[RTB]` prefix by hand. Two of them also repeat the token shortening, `toString().take(30)` followed by three dots. Nothing ties those two copies together, so changing the length in one would silently leave the cached and generated messages showing different amounts of a token.

For the adapters, I can state the rule directly: keep `rtbAdapter` if `filterResult` is null, then pair it with the adapter name. `takeIf` followed by `let` says that in one line and keeps the value type of the map as it is. Smart-casting `adapter` inside an `if` is tempting, but the inferred type of the pair would then depend on how the compiler treats the cast, so I stay with the variable that already has the right type. The filter message is still logged before the decision, for filtered and unfiltered adapters alike.

For the bidders, an elvis chain fits because a cached token is never null when present: `payloadCache` holds values of type `Any`. A hit logs and yields the token, and the right-hand side is not evaluated, so no consumer is looked up or asked for data. A miss goes to `rtbAdapters[bidder.networkId]`, logs the generation call, runs `collectRtbData`, and reads the entry for the same `networkId`. The pair with `key` is then built in one place. `let` and `also` are inline, so the suspending call remains legal where it stands.

Take a bidder with key `banner1` and networkId `netA`, and a cache that maps `banner1` to `abc`. The present lines enter the first branch, log the reuse message ending in `abc...`, and yield `banner1 to abc`. Under the new lines the left side of the elvis yields `abc` after the same message, and the pair is the same. With an empty cache and a consumer for `netA` that returns a map from `netA` to `xyz`, both forms log the generation call, then the message ending in `Value: xyz...`, and yield `banner1 to xyz`.

The misses need the same care. If no consumer is registered for `netA`, the chain is null before the generation message, as it is now. If the consumer returns a map without `netA`, the generation message appears but the value message does not, and the bidder is dropped. If every bidder is dropped, the final `takeIf` still turns the empty map into null. Two bidders sharing one consumer still cause two `collectRtbData` calls; the existing comment says so and I leave that behaviour alone.

The log helper and the preview helper stay private, and the preview length gets a name beside the class. The texts must not move by a character, including the trailing space after the key in the generation message and the dots after short tokens. One thing to check is whether the logger records its call site, since the calls now come from one helper; it probably takes only the message. The hybrid and optimized hybrid mediation selectors both construct `RtbSelectorUtil()` without arguments, and that still works.

A test should pin down the token map for a cached bidder, a generated one, one without a consumer and one whose consumer returns no entry for it. It should also assert that a cached bidder never triggers `collectRtbData`, that a filtered consumer is left out, and that a token longer than 30 characters is logged as its first 30 followed by three dots in both messages.

@@ -13,6 +13,9 @@
 import com.ixtenix.inventory.navidad.core.selection.processors.AdSelectorProcessor
 import logs.LoggerProvider
 
+// Number of leading token characters that are written to the log
+private const val TOKEN_PREVIEW_LENGTH = 30
+
 class RtbSelectorUtil {
 
     suspend fun getRtbImpressionExtension(
@@ -27,15 +30,10 @@
             // prepareAdUnit runs on every adapter, RTB consumer or not. A non-null result means a
             // filter applies, so that adapter is left out.
             val filterResult = adapter.prepareAdUnit(adSelectorProcessor.getAdUnit())
-            LoggerProvider.getLogger().log("[RTB] Active filter for ${adapter.getNetworkName()} is ${filterResult?.getFilterName()}, is filtered = ${filterResult != null}")
-            val activeAdapter = if (filterResult != null) {
-                null
-            } else {
-                rtbAdapter
-            }
+            logRtb("Active filter for ${adapter.getNetworkName()} is ${filterResult?.getFilterName()}, is filtered = ${filterResult != null}")
             // Consumers are keyed by adapter name, while the lookup below uses bidder.networkId. A
             // consumer is found only when those two strings are equal.
-            activeAdapter?.let { adapter.getAdapterName() to it }
+            rtbAdapter?.takeIf { filterResult == null }?.let { adapter.getAdapterName() to it }
         }.toMap()
 
         // The cast is unchecked and throws ClassCastException if the processor's adapter is not an
@@ -44,26 +42,24 @@
         val bidders = bidderAdapter.getBidderPayloads() ?: return null
 
         return bidders.mapNotNull { (key, bidder) ->
-            val cachedToken = payloadCache[key]
             // The cache is keyed by the bidder map key and is only read here, never filled.
-            if (cachedToken != null) {
-                LoggerProvider.getLogger().log("[RTB] Token for ${key} was already generated for this selection. Using existing: ${cachedToken.toString().take(30)}...")
-                key to cachedToken
-            } else {
-                val rtbDataConsumerAdapter = rtbAdapters[bidder.networkId]
-                val generatedTokenMap = rtbDataConsumerAdapter?.let {
-                    LoggerProvider.getLogger().log("[RTB] Calling token generation method for $key ")
+            val token = payloadCache[key]
+                ?.also { logRtb("Token for $key was already generated for this selection. Using existing: ${tokenPreview(it)}") }
+                ?: rtbAdapters[bidder.networkId]?.let {
+                    logRtb("Calling token generation method for $key ")
                     // Each bidder without a cached token triggers its own collectRtbData call,
                     // even when two bidders share one consumer.
                     it.collectRtbData(activity)
-                }
+                }?.get(bidder.networkId)
+                    ?.also { logRtb("Token for $key generated. Value: ${tokenPreview(it)}") }
 
-                val bidToken = generatedTokenMap?.get(bidder.networkId)
-                if (bidToken != null) {
-                    LoggerProvider.getLogger().log("[RTB] Token for $key generated. Value: ${bidToken.toString().take(30)}...")
-                    key to bidToken
-                } else null
-            }
+            token?.let { key to it }
         }.toMap().takeIf { it.isNotEmpty() }
     }
+
+    private fun tokenPreview(token: Any): String = "${token.toString().take(TOKEN_PREVIEW_LENGTH)}..."
+
+    private fun logRtb(message: String) {
+        LoggerProvider.getLogger().log("[RTB] $message")
+    }
 }
